When the policy property bw.plugin.soapfault.detail.allowmultiplechildren is "true", picking the fault element by schema type only works for type-based fault parts. Element-based parts always go through the default lookup. If a type-based part matches no error class, the fault element silently becomes null and the default lookup is never tried. Both kinds of part should be matched by type, the way selectFaultElement already matches them, and the default lookup should be used whenever type matching finds nothing. The fault-result builder is also hard to follow: the SOAP 1.2 layout decision is written out twice, with negated conditions, and should be made once.

Today buildFaultResult does everything in one long method. It looks up the fault part config by moving the detail cursor onto its first child. It reads the policy property and decides how to resolve the fault element. It builds the result document and reads the system property for the SOAP 1.2 layout. It then writes either the flat or the structured fault fields, and finally rebuilds the detail block when a part config exists.

The fault element logic is where the real gap lies. Type matching against the error classes is attempted only when the policy property is exactly "true", a part config was found, that part is type-based, and the message is SOAP 1.1. Otherwise ContextUtils.getFaultElement is used. The comment on the findErrorClass call says it may return null when no error class has a detail of the part's type. In that case the null goes straight into buildDocumentStyleResultForFault, and nobody tries the default lookup. So turning the property on can make a fault resolve worse than leaving it off.

Element-based parts are excluded for no reason that the code shows. The static selectFaultElement already handles both kinds of part. It takes the part's own type for type-based parts and the element's type for element-based parts, then compares by SmType identity against WsdlHelper.getFaultDetails of each error class. findErrorClass repeats only the type-based half of that loop, and its Javadoc even states that the cast to SmType holds only because it is reached for type-based parts.

My plan is to pull the type extraction and the matching loop into two static helpers, getPartType and matchErrorClass. Both selectFaultElement and findErrorClass will call them. They have to be static because selectFaultElement is static and public. Its behaviour must stay identical, since other code probably uses it to pick the fault element. The loop in matchErrorClass keeps the reference comparison and the first-match order, so selectFaultElement returns exactly what it returns now.

findErrorClass then drops the isTypeBased restriction and works for element-based parts too. I keep its early return for a null config or cursor as it is. The one new guard covers an element-based part whose getComponent is null. In that case it returns null instead of dereferencing the null, and the caller falls back to the default lookup. Type-based parts still pass their component straight through, as before.

The fallback itself goes into a new resolveFaultElement. When the mode applies (property "true", a part config present, SOAP 1.1), it tries findErrorClass and returns the match if there is one. In every other case, including a failed match, it returns ContextUtils.getFaultElement(context, detailCursor). I keep the SOAP 1.1 restriction. The SOAP 1.2 path names the detail element differently, and widening it would be a separate decision.

The part lookup moves into findFaultPartConfig unchanged. One detail must be kept exactly. Today moveToParent is called whenever detailCursor is non-null, even when the fault part list is empty and moveToFirstElement was never called. The helper keeps that same condition, so getFaultElement and processFaultBlock see the cursor exactly where they see it today. I considered tightening this, but it would change which element the default lookup starts from, and the task does not ask for that.

The two property reads become small helpers as well. isMultipleChildrenAllowed keeps the case-sensitive equals("true") test. isStructuredSoap12Fault uses System.getProperty with "false" as the default. That is equivalent to the current ternary, which calls getProperty twice. The flat branch today runs when isSoap11(context) || soap12fault.equalsIgnoreCase("false"). The detail branch picks DETAIL_NAME_V12 when !isSoap11(context) && !soap12fault.equalsIgnoreCase("false"). Those are exact negations, so one boolean, structured, can replace both: the flat fields are written when it is false, and the V12 detail name is used when it is true. The property names become private constants, so each string is written only once.

I leave the SOAP 1.2 structured block itself alone: Code and Value, the optional Subcode, Reason/Text, Node and Role. Only the condition that guards it changes. The flat fields and the detail replacement body also stay as they are, apart from the detail-name condition. The context-data copy at the end is untouched.

Here is a concrete example. Take SOAP 1.1 with the policy property "true" and an element-based fault part for an element whose type is OrderFaultType. There is one error class A whose fault detail is of that same SmType object. Today the isTypeBased check fails, so the fault element is whatever ContextUtils.getFaultElement returns for the detail cursor. After the change, getPartType yields OrderFaultType, matchErrorClass returns A, and A is passed to buildDocumentStyleResultForFault.

A second example: same setup, but the part is type-based and no error class has a detail of its type. Today findErrorClass returns null, and buildDocumentStyleResultForFault receives null. After the change, resolveFaultElement sees the null and returns ContextUtils.getFaultElement(context, detailCursor). That is the same element the method would produce with the property switched off.

Nothing changes when the property is unset or not exactly "true". resolveFaultElement then always takes the default lookup, as the old else branch did. For SOAP 1.2 messages the old condition also sent everything to the default lookup, and the new one still does. selectFaultElement keeps its early returns, including its side effect of leaving the cursor on the first child element. Only the matching tail is delegated, and it computes the same type and the same first match. No signature that other code might rely on changes; the new helpers are all private.

Tests should pin down several things. An element-based part under the property is now matched by type. A type-based part with no matching error class falls back to the default fault element instead of null. An element-based part with no component also falls back. selectFaultElement returns the same error class as before for both kinds of part. Finally, I would check the layout decision across the combinations: SOAP 1.1 with any value, SOAP 1.2 with the property unset or set to "FALSE", and SOAP 1.2 with "true". The first two should give faultcode, faultstring and a "detail" element, and the last should give Code/Reason and the V12 detail element.

@@ -37,6 +37,8 @@
 
 	public static final XiFactory s_xiFactory = XiFactoryFactory.newInstance();
     public static final ExpandedName DETAIL_LOCAL_NAME_V11 = ExpandedName.makeName("detail");
+    private static final String ALLOW_MULTIPLE_CHILDREN_PROPERTY = "bw.plugin.soapfault.detail.allowmultiplechildren";
+    private static final String SOAP12_FAULT_STRUCTURE_PROPERTY = "bw.plugin.soap.soap12fault.structure";
 
     @Override
 	public ExpandedName getName ()
@@ -102,50 +104,18 @@
                                    SoapFaultException exception)
         throws SoapProcessingException, InvalidContext
     {
-        SmElement faultElement = null;
-
-        // ContextUtils.moveToFirstElement moves the detail cursor onto its first child so the part
-        // config can be matched by that element; with no fault parts or no detail, no part config
-        // is chosen.
-        PartConfigList list = context.getOperationContext()
-                                     .getOperationImplementationConfig()
-                                     .getFaultBodyParts();
-        //First move the cursor to the first element
-        PartConfig faultPartConfig = (list.size() > 0) &&
-                                     (detailCursor != null) ?
-                                     list.find (ContextUtils.moveToFirstElement (detailCursor)) :
-                                     null;
-        // Moves the cursor back up to the detail element, so getFaultElement and processFaultBlock
-        // start from the same position as when no part lookup was done.
-        if(detailCursor!=null){
-        	detailCursor.moveToParent();
-        }
-
-        boolean bw7facplusfaults = false;
-        // Type matching against the error classes is used only when this policy property is
-        // exactly "true" (case-sensitive), the part is type-based and the message is SOAP 1.1.
-        // Otherwise the fault element comes from ContextUtils.
-        String bw7facplusfaultprop = com.tibco.spin.utils.Policy.getProperty("bw.plugin.soapfault.detail.allowmultiplechildren");
-        if(null != bw7facplusfaultprop && bw7facplusfaultprop.equals("true") ) {
-			bw7facplusfaults = true;
-		}
-        if(bw7facplusfaults && faultPartConfig != null && faultPartConfig.isTypeBased() && ContextUtils.isSoap11(context)) {
-            // May return null when no error class has a detail of the part's type.
-            faultElement = findErrorClass(context, faultPartConfig, detailCursor);                		
-		}else {
-			faultElement = ContextUtils.getFaultElement (context, detailCursor);
-		}
+        PartConfig faultPartConfig = findFaultPartConfig (context, detailCursor);
+        // Never null because of a failed type match: resolveFaultElement falls back to ContextUtils.
+        SmElement faultElement = resolveFaultElement (context, faultPartConfig, detailCursor);
 
         XiNode result = buildDocumentStyleResultForFault(context, faultElement, false);
         
-        // A JVM system property, unlike the policy property above. If it is unset it counts as
-        // "false", and any value other than "false" (ignoring case) switches SOAP 1.2 messages to
-        // the structured Code/Reason/Node/Role form.
-        String soap12fault = System.getProperty("bw.plugin.soap.soap12fault.structure")!=null?System.getProperty("bw.plugin.soap.soap12fault.structure"):"false";
+        // The layout is decided once and used both for the fault fields and the detail element.
+        boolean structured = isStructuredSoap12Fault (context);
         
         // The flat form keeps only the local name of the fault code, so a code in any namespace
         // with local name "Server" is stored as "Server".
-        if( ContextUtils.isSoap11(context) || soap12fault.equalsIgnoreCase("false") ) {
+        if (!structured) {
         
 		    XiDataHelper.setString (result,
 		                            "faultcode",
@@ -207,7 +177,7 @@
             XiNode faultDetailNode = null;
             XiNode detailBlock = null;
             ExpandedName detailElement = null;
-			if (!ContextUtils.isSoap11(context) && !soap12fault.equalsIgnoreCase("false")) {
+			if (structured) {
 				detailElement = com.tibco.xml.soap.api.SoapFault.DETAIL_NAME_V12;
 			    detailBlock = XiDataHelper.getComplex (result, detailElement);
 			}else {
@@ -244,24 +214,98 @@
     }
 
 	/**
-	 * Returns the first error class whose fault detail has exactly the part's schema type. It is
-	 * reached only for type-based parts, so the cast to SmType holds.
+	 * Finds the fault part config matching the first child of the detail element. With no fault
+	 * parts or no detail, no part config is chosen.
+	 */
+	private PartConfig findFaultPartConfig (MessageContext context, XmlCursor detailCursor)
+		throws SoapProcessingException, InvalidContext
+	{
+		PartConfigList list = context.getOperationContext()
+		                             .getOperationImplementationConfig()
+		                             .getFaultBodyParts();
+		//First move the cursor to the first element
+		PartConfig faultPartConfig = (list.size() > 0) &&
+		                             (detailCursor != null) ?
+		                             list.find (ContextUtils.moveToFirstElement (detailCursor)) :
+		                             null;
+		// Moves the cursor back up to the detail element, so getFaultElement and processFaultBlock
+		// start from the same position as when no part lookup was done.
+		if(detailCursor!=null){
+			detailCursor.moveToParent();
+		}
+		return faultPartConfig;
+	}
+
+	/**
+	 * Resolves the fault element for the result document. In multiple-children mode (SOAP 1.1
+	 * only) the error class is matched by the schema type of the part, for type-based and
+	 * element-based parts alike. When no error class matches, or the mode does not apply, the
+	 * fault element comes from ContextUtils.
+	 */
+	private SmElement resolveFaultElement (MessageContext context,
+	                                       PartConfig faultPartConfig,
+	                                       XmlCursor detailCursor)
+		throws SoapProcessingException, InvalidContext
+	{
+		if (isMultipleChildrenAllowed() && faultPartConfig != null && ContextUtils.isSoap11(context)) {
+			SmElement faultElement = findErrorClass (context, faultPartConfig, detailCursor);
+			if (faultElement != null) {
+				return faultElement;
+			}
+		}
+		return ContextUtils.getFaultElement (context, detailCursor);
+	}
+
+	// Type matching is used only when this policy property is exactly "true" (case-sensitive).
+	private static boolean isMultipleChildrenAllowed ()
+	{
+		String value = com.tibco.spin.utils.Policy.getProperty (ALLOW_MULTIPLE_CHILDREN_PROPERTY);
+		return null != value && value.equals ("true");
+	}
+
+	// A JVM system property, unlike the policy property above. If it is unset it counts as
+	// "false", and any value other than "false" (ignoring case) switches SOAP 1.2 messages to
+	// the structured Code/Reason/Node/Role form.
+	private static boolean isStructuredSoap12Fault (MessageContext context)
+		throws SoapProcessingException, InvalidContext
+	{
+		String value = System.getProperty (SOAP12_FAULT_STRUCTURE_PROPERTY, "false");
+		return !ContextUtils.isSoap11(context) && !value.equalsIgnoreCase ("false");
+	}
+
+	/**
+	 * Returns the first error class whose fault detail has exactly the schema type of the part:
+	 * its own type when type-based, the type of its element otherwise. Returns null when no
+	 * error class matches or an element-based part has no element.
 	 */
 	private SmElement findErrorClass(MessageContext context, PartConfig faultPartConfig, XmlCursor detailCursor) {
 		if(faultPartConfig==null || detailCursor==null){
 			return context.getOperationContext()
             .getOperationImplementationConfig().getErrorClasses()[0];
 		}
-		SmType ftype = (SmType)faultPartConfig.getComponent();
+		if (!faultPartConfig.isTypeBased() && faultPartConfig.getComponent() == null) {
+			return null;
+		}
 		SmElement[] errorClasses =  context.getOperationContext()
 		                              .getOperationImplementationConfig().getErrorClasses();
+		return matchErrorClass (errorClasses, getPartType (faultPartConfig));
+	}
+
+	// Schema type of a fault part: its own type when type-based, otherwise its element's type.
+	private static SmType getPartType (PartConfig partConfig)
+	{
+		return partConfig.isTypeBased() ?
+		       (SmType)partConfig.getComponent() :
+		       ((SmElement)partConfig.getComponent()).getType();
+	}
+
+	// Reference comparison: the two types must be the same SmType object, not just have the
+	// same name. The first matching error class wins.
+	private static SmElement matchErrorClass (SmElement[] errorClasses, SmType partType)
+	{
 		for(int i=0;i<errorClasses.length;i++){
-			SmElement sfelement = null;
-			sfelement = WsdlHelper.getFaultDetails(errorClasses[i]);
-			
-			// Reference comparison: the two types must be the same SmType object, not just have
-			// the same name.
-			if(sfelement!=null && sfelement.getType() == ftype){
+			SmElement sfelement = WsdlHelper.getFaultDetails(errorClasses[i]);
+			if(sfelement!=null && sfelement.getType() == partType){
 				return errorClasses[i];
 			}
 		}
@@ -428,19 +472,7 @@
 
         // Element-based parts are compared through their element's type, so both kinds of part are
         // matched against the error classes by the identity of the SmType.
-        SmType defconnectorType = faultBinding.isTypeBased() ?
-          (SmType)faultBinding.getComponent() :
-          ( (SmElement) (faultBinding.getComponent()))
-          .getType();
-        for(int i=0;i<errorClasses.length;i++){
-          SmElement sfelement = null;
-		  sfelement = WsdlHelper.getFaultDetails(errorClasses[i]);
-		  if(sfelement!=null && sfelement.getType() == defconnectorType){
-    			return errorClasses[i];
-    		}
-        }
-
-       return null;
+        return matchErrorClass (errorClasses, getPartType (faultBinding));
 
     }
 
